The parent broker tests share state through static fields. The add test re-adds the broker stored by the set test, and the delete test removes the broker named by the get test. Yet the suite is built from the class by reflection, so nothing fixes the order the tests run in. They only work when that order happens to suit them.

The suite should always run them in a working order. The tests should also check more than they do now. They should confirm that the set test's restore really takes effect, that the broker exists before it is deleted, and that a re-added broker reads back with its stored settings.

The five tests pass state to each other through static fields. testGetParentBroker reads the broker name into objName, which starts as "pabrk". testSetParentBroker stores a second read of the broker in gObj, which starts as null. testDeleteParentBroker deletes whatever objName holds, and testAddParentBroker hands gObj to addParentBroker and then calls gObj.getBrokerName(). The header comment already admits that testAddParentBroker depends on testSetParentBroker having run first. Yet suite() just returns new TestSuite(TLQOptParentBrokerTest.class). That constructor collects the test methods by reflection, and the JVM probably returns them in no guaranteed order. So the test that TestQCUSuite adds runs the five methods in an order nobody controls.

Two orders show the risk. If testAddParentBroker runs before testSetParentBroker, gObj is null. addParentBroker(null) fails, or gObj.getBrokerName() throws a NullPointerException. Either way the failure says nothing about the broker API. If testDeleteParentBroker runs before testGetParentBroker, it deletes "pabrk", the placeholder value, instead of the real broker name read from the server. Its assertion may then pass against a broker that never existed. With a fixed order, objName holds the real name before any delete, and gObj is filled before the add.

The order I want is get, set, load and unload, delete, add. Get must come first so objName is real. Set must come before add so gObj holds a full broker. Load and unload must run while the broker still exists, so before delete. Add must run last, after delete, so it re-creates the broker and leaves the server as it found it.

There are other ways to do this. Each test could fetch its own broker instead of using the statics. But once the broker has been deleted, the add test has nothing left to read, so it really needs a copy taken before the delete. A null check on gObj in testAddParentBroker would only turn one failure into another. The dependency is real, so the suite should encode it. I build a named TestSuite and add each method by name with TestSuite.createTest. createTest picks whichever constructor the TestCase hierarchy offers, so I need not assume TLQApiTestCase has a String constructor. I keep the suite name as the class name, which is what the reflective constructor also uses. TestQCUSuite still gets a Test back from suite(), with the same five cases. The file uses raw types, so I loop over a plain String array with an index.

With the order fixed, the tests can check more. testSetParentBroker sets the remote queue name to rmqName, verifies it, and then writes gObj back to restore the old settings, but it never checks that the restore worked. I record gObj's remote queue name before the change. After opt.setParentBroker(gObj), I read the broker again and compare with assertEquals, which also copes with a null value. I also check that changing the remote queue name left the broker name alone, by comparing the modified read with gObj.

testDeleteParentBroker only checks that the broker is gone afterwards. If objName named a broker that never existed, that check would pass without testing anything. I first assert that isExistBroker(objName) is true, then delete, then keep the existing assertion that it is false.

testAddParentBroker checks only existence by gObj's broker name. I add a read-back through getParentBroker. It asserts that the broker name and the remote queue name match what gObj holds, so the broker that comes back is the one that was stored, not just any broker with that name.

testGetParentBroker ends with objName = name and then asserts name.equals(objName), which is always true. I keep that assertion as it stands and add a real check after it: isExistBroker(name) must be true, so the name the later tests rely on really names an existing broker. In testLoadAndUnloadParentBroker, after the reload shows resourceType 'M', I assert that the reloaded broker's name equals objName. That way the load really brought back the broker that was unloaded. That test still uses "qcu1" and no setResourceType call. I leave that as it is, since changing which unit it targets would change what it tests.

The header comment needs updating. It says testAddParentBroker relies on testSetParentBroker having run first, as if that were left to chance. It should say that suite() now runs the tests in a fixed order for that reason. The remark beside the gObj read in testSetParentBroker stays true. Running a single method alone outside suite() still depends on the others, as before, and the header will say so. What the suite should pin down is that the five tests pass as one sequence and leave the parent broker in place at the end.

@@ -3,7 +3,9 @@
  * share static state. objName holds the broker name found by testGetParentBroker and later used by
  * the load, unload and delete tests. gObj holds a broker read by testSetParentBroker;
  * testAddParentBroker re-adds it and relies on that test having run first, since gObj starts as
- * null.
+ * null. Because of this shared state, suite() runs the tests in a fixed order: get, set, load and
+ * unload, delete, add. The final add restores the broker that the delete removed. Running a single
+ * test on its own still depends on the ones before it.
  */
 package com.pelbevia.tlq.admin.remote.test.api.qcu;
 
@@ -40,6 +42,8 @@
 		
 		objName = name;
 		assertTrue("Error", name.equals(objName));
+		// The name the later tests rely on must denote an existing broker.
+		assertEquals(true, opt.isExistBroker(name));
 	}
 
 	
@@ -54,6 +58,8 @@
 		opt.loadParentBroker(objName);
 		parentBroker=opt.getParentBroker();
 		assertTrue("Error",parentBroker.resourceType=='M');
+		// The reloaded broker must be the one that was unloaded.
+		assertEquals("Error", objName, parentBroker.getBrokerName().getValue());
 
 	}
 
@@ -65,17 +71,26 @@
 		// A second read, kept in gObj, is written back at the end to restore the settings and
 		// later serves testAddParentBroker.
 		gObj = opt.getParentBroker();
+		String oldRmqName = gObj.getRemoteQueName().getValue();
 		
 		obj.setRemoteQueName(rmqName);
 		opt.setParentBroker(obj);
 		obj = opt.getParentBroker();
 		assertTrue("Error", obj.getRemoteQueName().getValue().equals(rmqName));
+		// Changing the remote queue must leave the broker name untouched.
+		assertEquals("Error", gObj.getBrokerName().getValue(), obj.getBrokerName().getValue());
 		opt.setParentBroker(gObj);
+		
+		// The restore must really bring back the former remote queue.
+		obj = opt.getParentBroker();
+		assertEquals("Error", oldRmqName, obj.getRemoteQueName().getValue());
 	}
 
 	public final void testDeleteParentBroker() throws Exception{
 		TLQOptParentBroker opt = this.tlqFac.getTLQOptParentBroker(qcuName);
 		this.setResourceType(opt);
+		// The broker must exist beforehand, or the check after the delete proves nothing.
+		assertEquals(true, opt.isExistBroker(objName));
 		opt.deleteParentBroker(objName);
 		assertEquals(false, opt.isExistBroker(objName));	
 	}
@@ -87,9 +102,28 @@
 		opt.addParentBroker(gObj);
 		// Checks existence by the name taken from the stored broker itself, not from objName.
 		assertEquals(true, opt.isExistBroker(gObj.getBrokerName().getValue()));
+		
+		// The re-added broker must read back with the settings that were stored.
+		ParentBroker obj = opt.getParentBroker();
+		assertEquals("Error", gObj.getBrokerName().getValue(), obj.getBrokerName().getValue());
+		assertEquals("Error", gObj.getRemoteQueName().getValue(), obj.getRemoteQueName().getValue());
 	}
 
     public static Test suite() {
-        return new TestSuite(TLQOptParentBrokerTest.class);
+        // The tests share objName and gObj, so they run in a fixed order rather than in whatever
+        // order reflection returns: the broker name is read before anything is deleted, gObj is
+        // filled before it is re-added, and the final add restores the deleted broker.
+        String[] order = {
+            "testGetParentBroker",
+            "testSetParentBroker",
+            "testLoadAndUnloadParentBroker",
+            "testDeleteParentBroker",
+            "testAddParentBroker"
+        };
+        TestSuite suite = new TestSuite(TLQOptParentBrokerTest.class.getName());
+        for (int i = 0; i < order.length; i++) {
+            suite.addTest(TestSuite.createTest(TLQOptParentBrokerTest.class, order[i]));
+        }
+        return suite;
     }
 }
